Every time the saved-cards screen is recreated (rotation, a language or font change, or the app coming back after the system killed it), it throws away the list it already has. It then shows the progress dialog and asks the server for the cards again. The user waits for a second load. If that load fails, the cards they were just looking at disappear, including the result of any deletion already made. The screen should come back showing the list it had, and reload from the server only when it never had a usable list.

Today onCreate sets up the toolbar, the RecyclerView and its CardAdapter, and then always calls Logger.showProgressDialog followed by fetchSavedCards. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. mCards is an instance field that is cleared and refilled in place, so a new activity instance starts with an empty list and has no way to get the old one back except by another getSavedCards request.

The cost is more than a spinner. The fetch has its own single token retry, and any failure ends in displayVolleyError with an empty screen. A user who rotates the phone on a flaky connection loses a list that was correct a second earlier. Deletions also live only in mCards. The server already knows about them, but the user has to wait for the round trip to see the list again.

The natural home for this is onSaveInstanceState, with onCreate reading the state back. I considered handling configuration changes in the manifest, but that lives outside this class and only covers rotation-style changes. It does nothing when the process is killed in the background. A retained ViewModel would pull in a component this class does not use anywhere. The bundle covers both cases with what the file already imports.

The cards are JSONObject instances, which cannot go into a Bundle directly. Each one can be turned into its JSON text with toString and rebuilt with new JSONObject, and ArrayList is already imported. So I store an ArrayList of strings under a private key constant next to TAG, and rebuild mCards from it on recreation. The adapter reads mCards by position and only needs showCards afterwards. showCards also sets the empty text, so a restored empty list shows the empty message exactly as a fetched one would.

Only a list that was really loaded should be saved. A fetch that is still running, or one that ended in an error, leaves mCards empty. If I saved that empty list, the new instance would wrongly claim there are no cards and never ask again. I add a boolean that is set in HandleResponseArray right after the parsing block, inside the try, so it is set only when parsing did not throw. This includes the errcode -1 case, which is a genuine "no cards" answer. On JSONException the flag stays false, and so does it on every ErrorResponse. onSaveInstanceState returns early while the flag is false, and the recreated screen then fetches as it does today.

Restoring goes through a small helper that returns whether it refilled mCards. It returns false when there is no bundle or no saved list under the key. It also returns false when a stored entry fails to parse, and in that case it clears mCards so a half-restored list never shows. When it succeeds it sets the loaded flag, so a second recreation keeps working without another request. onCreate calls showCards when the helper succeeds, and otherwise keeps the old progress dialog and fetch. The adapter is still attached before either path, so getAdapter in showCards is never null.

Deletions need no extra work. The delete path removes the card from mCards and calls showCards. Whatever onSaveInstanceState sees afterwards already lacks that card. Restored cards are fresh JSONObject instances, but each row binds its own instance from mCards, so the identity-based remove in deleteCard still finds the row's card. One case stays as it is: a delete still in flight during recreation reports to the old instance, so the new screen may still list that card until the next real fetch. The flags mFetchTokenRetried and mDeleteTokenRetried are not saved. A restored screen has made no request, and confirmDelete resets the delete flag anyway.

Take an example. The server returns [{"errcode":0,"Last6digitsCC":"123456","expirydate":"202712"}]. Today one row shows the digits 3456 and the expiry 12/2027. After a rotation the dialog appears and getSavedCards runs again. With the new code the bundle holds the single string form of that object. The new instance parses it back and shows the same row at once, with no request and no dialog.

A second example: the first fetch fails with a timeout. Today the screen shows the error and then refetches on rotation. With the new code the loaded flag is false, nothing goes into the bundle, and the restore helper returns false. The recreated screen shows the progress dialog and fetches, just as now.

The class header comment says onCreate always opens the dialog and fetches, and the mCards comment lists only the fetch, the delete and the adapter as users. Both become false, so I reword them. A test should recreate the activity after a successful load and check that no second getSavedCards call happens and that the same rows appear. It should delete a card, recreate, and check that the card stays gone. It should fail the first fetch, recreate, and check that a fetch runs. It should also check that an errcode -1 reply survives recreation as the empty message without a new request.

@@ -1,7 +1,8 @@
 /*
  * The screen lists saved cards and deletes them one at a time. onCreate builds the toolbar and the
- * list, opens a progress dialog and calls fetchSavedCards. That call fills mCards, and CardAdapter
- * reads mCards directly by position; showCards refreshes the rows after every change. A row's
+ * list, then either restores the cards kept by onSaveInstanceState or opens a progress dialog and
+ * calls fetchSavedCards. The fetch or the restore fills mCards, and CardAdapter reads mCards
+ * directly by position; showCards refreshes the rows after every change. A row's
  * delete button leads through confirmDelete to deleteCard. Each request refreshes the access token
  * once after an auth failure and then repeats itself, each guarded by its own flag. The progress
  * dialog stays open through that retry and is closed by the final reply or error.
@@ -55,8 +56,12 @@
 
     private static final String TAG = DeletecardActivity.class.getSimpleName();
     /**
-     * Shared by the fetch, the delete and the adapter; it is cleared and refilled in place, so the
-     * adapter never needs a new reference.
+     * Bundle key for the loaded cards, each kept as its JSON text.
+     */
+    private static final String STATE_CARDS = "saved_cards";
+    /**
+     * Shared by the fetch, the restore, the delete and the adapter; it is cleared and refilled in
+     * place, so the adapter never needs a new reference.
      */
     private final List<JSONObject> mCards = new ArrayList<JSONObject>();
     private RecyclerView mRecyclerView;
@@ -69,6 +74,11 @@
      * Reset in confirmDelete, so each confirmed delete gets its own single token refresh.
      */
     private boolean mDeleteTokenRetried;
+    /**
+     * Set once a list reply was read without a JSON error, or a saved list was restored; only then
+     * is mCards kept across a recreation.
+     */
+    private boolean mCardsLoaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,8 +112,13 @@
         // getAdapter().notifyDataSetChanged() without a null adapter.
         mRecyclerView.setAdapter(new CardAdapter());
 
-        Logger.showProgressDialog(this);
-        fetchSavedCards();
+        // A recreated screen shows the cards it already had instead of asking the server again.
+        if (restoreCards(savedInstanceState)) {
+            showCards();
+        } else {
+            Logger.showProgressDialog(this);
+            fetchSavedCards();
+        }
     }
 
     private void fetchSavedCards() {
@@ -131,6 +146,9 @@
                             mCards.add(response.getJSONObject(i));
                         }
                     }
+                    // Reached only without a JSON error, so a broken reply is fetched again after
+                    // a recreation instead of being kept as an empty list.
+                    mCardsLoaded = true;
                 } catch (JSONException e) {
                     Logger.Print(TAG, e.getMessage());
                 }
@@ -250,6 +268,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until a list reply was read, so a failed or unfinished fetch runs again.
+        if (!mCardsLoaded) {
+            return;
+        }
+        ArrayList<String> cards = new ArrayList<String>();
+        for (JSONObject card : mCards) {
+            cards.add(card.toString());
+        }
+        outState.putStringArrayList(STATE_CARDS, cards);
+    }
+
+    /**
+     * Refills mCards from a state saved by onSaveInstanceState. Returns false, leaving mCards
+     * empty, when there is no such state or one of its cards does not parse.
+     */
+    private boolean restoreCards(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> cards = savedInstanceState.getStringArrayList(STATE_CARDS);
+        if (cards == null) {
+            return false;
+        }
+        mCards.clear();
+        try {
+            for (String card : cards) {
+                mCards.add(new JSONObject(card));
+            }
+        } catch (JSONException e) {
+            Logger.Print(TAG, e.getMessage());
+            mCards.clear();
+            return false;
+        }
+        mCardsLoaded = true;
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The up arrow closes the screen like back.
